Every preference item stores its value as the string form of the original entry. A caller that needs the actual boolean or int has to parse that string itself and decide what to do when it doesn't parse. A caller that wants to set a boolean or int has to convert it to a string first. Items should offer typed reading and writing for these two common kinds, with a caller-chosen fallback when the stored text doesn't fit.

The item keeps `Value` as a plain `String`, and the only ways to touch it are the constructor, `getValue()`, which returns the raw string, and `setValue(String)`. The helper that builds these items from SharedPreferences passes `entry.getValue().toString()` into the constructor, so a boolean preference arrives as "true" or "false" and an int arrives as something like "42". Any code that wants the typed value back has to repeat the same parsing and error handling wherever it reads an item. That is a gap in the class's own job of carrying one preference value.

I want two read methods next to `getValue()`. `getValueAsBoolean(boolean defaultValue)` returns true or false only when `Value` equals "true" or "false", ignoring case, and returns the default otherwise. I avoid `Boolean.parseBoolean` because it quietly turns any other text into false. That would hide a mismatch between the stored string and the type the caller expects. `getValueAsInt(int defaultValue)` trims the string, runs `Integer.parseInt`, and returns the default on `NumberFormatException`. I also want two write overloads next to `setValue(String)`: `setValue(boolean)` and `setValue(int)`, both storing `String.valueOf(value)`. That way reading and writing round-trip through the same text form the helper already produces.

For edge cases, a null `Value` must not throw. The boolean reader handles it because `equalsIgnoreCase(null)` is false. The int reader checks for null explicitly before parsing. Values that are valid for another type should fall back as well: "3.5", which is how a float preference is stored, gives the default from `getValueAsInt`. So does "9999999999", a long too large for an int. The overloads are safe for callers. `setValue(null)` still resolves to the `String` version, because primitive parameters cannot take null. Existing string calls also bind exactly as before. I leave `PreferenceType` alone in the new setters. Its text is decided by the helper when it builds the item, and I should not guess its format here. Gson serialization is unaffected, since it works on the `@Expose` fields and no field changes.

With the current code, an item built from an int preference of 42 only gives back "42". Afterwards, `getValueAsInt(0)` returns 42, and `getValueAsInt(-1)` on an item holding "abc" returns -1. An item holding "TRUE" gives true from `getValueAsBoolean(false)`, and one holding "yes" gives false, the default passed in. Calling `setValue(true)` stores "true", and `setValue(7)` stores "7", which `getValue()` then returns unchanged.

A test should cover these cases:
- Round trips through the typed setters and getters.
- The default on null, on malformed text such as "abc", on "3.5" and on an int-overflowing number.
- Case-insensitive booleans such as "TRUE".
- That `getValue()` still returns exactly the string given to the constructor.

@@ -61,12 +61,63 @@
     }
 
     /**
+     * Returns Value as a boolean.
+     *
+     * @param defaultValue value returned when Value is not "true" or "false"
+     * @return boolean value
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        if ("true".equalsIgnoreCase(Value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(Value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns Value as an int.
+     *
+     * @param defaultValue value returned when Value is not a valid int
+     * @return int value
+     */
+    public int getValueAsInt(int defaultValue) {
+        if (Value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * setValue
      *
      * @param value String value
      */
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * setValue
+     *
+     * @param value boolean value, stored as its string form
+     */
+    public void setValue(boolean value) {
+        Value = String.valueOf(value);
+    }
+
+    /**
+     * setValue
+     *
+     * @param value int value, stored as its string form
+     */
+    public void setValue(int value) {
+        Value = String.valueOf(value);
     }
 
     /**
